The daily row on the home screen picks one of 21 entries at random, but the tests only prove that the 21 keys can be reached and that one randomly chosen entry shows some text. A broken or empty article behind any other entry would go unnoticed, as would a daily click that starts the wrong screen. I want every daily entry opened and checked for a non-empty article that stays the same when opened again. The navigation tests should also confirm that opening or leaving a sub-screen never closes the home screen.

Today the daily row is covered by two tests. `dailyOpensAnArticle` clicks `R.id.re1` once, builds the `MenTextActivity` through `started`, and checks that `R.id.textView1` is not empty. `dailyReachesAllTwentyOneEntries` clicks the row 1000 times and collects only the `"arg2"` extra of each started intent into a `HashSet<String>`, then asserts that there are 21 of them. Neither test joins the two ideas. The loop never looks at which activity each intent targets, and only one random entry per run is ever rendered. An entry whose article is missing or empty would pass both tests on almost every run.

The gap is in the loop. It throws the intents away and keeps only their keys. The fix I want keeps one intent per distinct key, so that every entry can later be started as the article screen. The helper `started` already does "check the component, build the activity with this intent". It takes the intent from `shadowOf(from).getNextStartedActivity()`, though, and that only gives me the last started activity. Once 1000 clicks have queued, it cannot replay an intent I collected earlier.

So I split `started` in two. A new package-level static `open(Class<T>, Intent)` holds the class-name assertion and the `Robolectric.buildActivity(expected, intent).setup().get()` call. `started` keeps its exact signature and behaviour and just passes `shadowOf(from).getNextStartedActivity()` to `open`. `started` is static and package-visible, so sibling tests in the package may well call it. Keeping it unchanged means they still compile and still get the same assertion and activity. Its doc comment stays true, and `open` gets one in the same style.

Next comes a private helper, `dailyIntents(int clicks)`. It clicks `R.id.re1` the given number of times. For every started intent it asserts that the component is `MenTextActivity`, and it files the intent in a `HashMap<String, Intent>` under its `"arg2"` value. This sharpens the existing loop: each of the 1000 clicks is now checked to aim at the article screen, not just the one click in `dailyOpensAnArticle`. The map's size is the same count the `HashSet` gave, so `dailyReachesAllTwentyOneEntries` becomes `assertEquals(21, dailyIntents(1000).size())` and keeps its full strength. A null key behaves the same in a `HashMap` as it did in the `HashSet`, so the count cannot change for that reason either.

I thought about keeping the `HashSet` loop as it is and adding a separate loop for the new test. That would mean two copies of the same click-and-collect code, and the component check would exist in only one of them. One helper shared by both tests is smaller and keeps the two counts the same by construction.

The new test, `everyDailyEntryOpensAnArticle`, gets the map and first asserts again that it has 21 entries. That way a run where the random clicks missed an entry fails loudly instead of checking fewer articles. For each entry it builds `MenTextActivity` twice through `open` with the same intent. It asserts that `textView1` is non-empty and that both builds show the same text. The failure messages carry the `"arg2"` key, so a failure names the bad entry. The same-text check pins down that the article is decided by the intent the home screen sends, not drawn again on the article screen. The 21 distinct keys on the home side strongly suggest this already holds.

An example. Suppose some entry's article text were empty. Today `dailyOpensAnArticle` hits that entry on roughly one run in 21, and `dailyReachesAllTwentyOneEntries` never renders it, so the suite usually passes. With the new test the map holds that entry's intent on every run, its `MenTextActivity` is built, and the assertion fails with a message that starts with that entry's key. For a healthy entry, both builds set `textView1` to the same non-empty string and the loop moves on.

Second example. Suppose one daily click started some other activity. Today the `HashSet` loop would still record its `"arg2"` (possibly null), and the count might or might not change. With `dailyIntents` the `assertEquals` on the class name fails at that click, whichever of the 1000 it is.

How many clicks is enough? With 21 equally likely entries, 1000 clicks miss one with a vanishingly small chance. The existing test already depends on that, so reusing 1000 adds no new flakiness. The new test does cost 42 article activities per run, which is cheap under Robolectric.

The navigation tests get a related sharpening. `opensAndBackCloses` clicks a row, presses `R.id.back` on the sub-screen, and asserts that the sub-screen is finishing. It never checks that the home screen survived. A back handler that finished the whole task, or a row click that finished home while starting the next screen, would slip through. I add `assertFalse(home.isFinishing())` after the sub-screen's check, which covers both `MoreActivity` and `WomenActivity`.

`menOpens` only checks that the right screen starts, and `dailyOpensAnArticle` checks only that its article text is not empty. I keep the opened activity in a variable in `menOpens`. I assert that `MenActivity` is not finishing right after setup, and that home is still running after both clicks. I do not press back on `MenActivity`: the test never used `R.id.back` there, so that screen probably has no such button, and I will not assume one. The daily test also asserts at its end that home is still running after 1000 clicks.

Imports change to match. `HashMap` and `Map` come in. `HashSet` goes because nothing uses it any more. No other test is touched and no assertion is loosened. The banner, the "每日" label, the exit dialog and the options menu keep exactly their current checks.

@@ -17,7 +17,8 @@
 import com.TortaTix.Tem.R;
 import com.baidu.ops.appunion.sdk.banner.BaiduBanner;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +42,11 @@
 
 	/** The activity that from asked for last, checked to be expected, started with its intent. */
 	static <T extends Activity> T started(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(expected, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The given intent, checked to be aimed at expected, started as that activity. */
+	static <T extends Activity> T open(Class<T> expected, Intent intent) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -49,6 +54,21 @@
 	private <T extends Activity> T click(int id, Class<T> expected) {
 		home.findViewById(id).performClick();
 		return started(home, expected);
+	}
+
+	/**
+	 * The intents from clicking the daily row the given number of times, one per distinct
+	 * "arg2" entry, each checked to be aimed at the article screen.
+	 */
+	private Map<String, Intent> dailyIntents(int clicks) {
+		Map<String, Intent> byKey = new HashMap<String, Intent>();
+		for (int i = 0; i < clicks; i++) {
+			home.findViewById(R.id.re1).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertEquals(MenTextActivity.class.getName(), intent.getComponent().getClassName());
+			byKey.put(intent.getStringExtra("arg2"), intent);
+		}
+		return byKey;
 	}
 
 	@Test
@@ -62,6 +82,7 @@
 		Activity screen = click(id, expected);
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -73,16 +94,27 @@
 	public void dailyOpensAnArticle() {
 		MenTextActivity text = click(R.id.re1, MenTextActivity.class);
 		assertFalse(((TextView) text.findViewById(R.id.textView1)).getText().toString().isEmpty());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void dailyReachesAllTwentyOneEntries() {
-		HashSet<String> keys = new HashSet<String>();
-		for (int i = 0; i < 1000; i++) {
-			home.findViewById(R.id.re1).performClick();
-			keys.add(shadowOf(home).getNextStartedActivity().getStringExtra("arg2"));
+		assertEquals(21, dailyIntents(1000).size());
+	}
+
+	@Test
+	public void everyDailyEntryOpensAnArticle() {
+		Map<String, Intent> entries = dailyIntents(1000);
+		assertEquals(21, entries.size());
+		for (Map.Entry<String, Intent> entry : entries.entrySet()) {
+			String shown = ((TextView) open(MenTextActivity.class, entry.getValue())
+					.findViewById(R.id.textView1)).getText().toString();
+			assertFalse("entry " + entry.getKey() + " shows no text", shown.isEmpty());
+			String again = ((TextView) open(MenTextActivity.class, entry.getValue())
+					.findViewById(R.id.textView1)).getText().toString();
+			assertEquals("entry " + entry.getKey() + " changes its text", shown, again);
 		}
-		assertEquals(21, keys.size());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -92,7 +124,9 @@
 
 	@Test
 	public void menOpens() {
-		click(R.id.re3, MenActivity.class);
+		MenActivity men = click(R.id.re3, MenActivity.class);
+		assertFalse(men.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
